When the platform refuses to give the app its network state, because it does not hold the ACCESS_NETWORK_STATE permission, both network checks let the resulting SecurityException escape. A plain question such as "are we online?" then crashes the caller, even one that is already handling another error. A refusal should lead to a usable answer: isConnected() returns false, and getNetworkType() returns NETWORK_UNKNOWN, since nothing shows that there is no network. The reason must still be findable in the device log. Answers for readable states, and the failure when no Application is available, should stay as they are.

Both public checks begin by asking the private getActiveNetworkInfo() for the active network. That helper handles one way of having no answer: a missing ConnectivityManager becomes null, the same as having no network. The call on the manager itself is unprotected. The platform guards that call with the ACCESS_NETWORK_STATE permission and throws a SecurityException when the app does not hold it. Nothing in the helper or at the top of either public method catches it, so it goes straight to whoever asked.

That is a poor result for methods of this shape. One returns a boolean and the other an enum, and neither tells its callers to expect an exception. The callers treat them as cheap questions: ErrorHandler asks isConnected() while dealing with some other failure, and NetStateChangeReceiver asks both when it passes on network changes. A refusal in the first case replaces the error being handled with an unrelated one. The permission is probably declared in a manifest that merges into the final app, but that has to be checked, and a host app is able to strip it.

The smallest fix would be to return null from the helper on a refusal. I don't want that, because null already has a meaning here: no active network. getNetworkType() would then answer NETWORK_NO, a definite claim about the device that we have no grounds for. The two public methods also need different fallbacks, so the helper has to tell them that the read failed and let each one decide. For isConnected() the careful answer is false, since no connection can be confirmed. For getNetworkType() it is NETWORK_UNKNOWN, a value the enum already has.

To carry that signal I use a small private checked exception wrapping the SecurityException. Catching SecurityException directly in the public methods would be shorter, but it would also cover Utils.getApp(), which is a separate matter with its own failure. With the guard around the manager call alone, a missing Application still surfaces as it does today. Being checked also means that any further query built on the helper has to catch the exception or declare it, or the class does not compile.

Swallowing the refusal silently would trade a crash for a puzzle: an app that says it is offline on a working connection. So each public method writes a warning with the platform's Log, says which answer it gives instead, and passes the exception along. The wrapper's message names ACCESS_NETWORK_STATE, and its cause keeps the platform's own text. A caller that asks often will repeat the warning; I accept that, because the condition is a setup mistake and remembering that it was logged would add state to a class that has none.

Take an app without the permission. Today isConnected() throws SecurityException, and so does getNetworkType(). Afterwards the first returns false and the second returns NETWORK_UNKNOWN, each with one warning. Now take an app that has the permission on a device with no active network: the manager returns null, isConnected() gives false and getNetworkType() gives NETWORK_NO, both before and after, with nothing logged.

For the callers, the new answers fall into paths they already have. The receiver's own isConnect accepts only the 2G, 3G, 4G and Wi-Fi values, so NETWORK_UNKNOWN counts as not connected there, in agreement with the false from isConnected(). LiveActivity compares the type with NETWORK_WIFI, which an unknown type does not match. No signature or enum value changes. The enum's comment does need a word, because NETWORK_UNKNOWN gains a second meaning, and isConnected() should say that false may also mean a refused read.

A test should use a ConnectivityManager whose getActiveNetworkInfo() throws SecurityException, and pin false and NETWORK_UNKNOWN. Next to it belong a manager that returns null, still giving NETWORK_NO, and a missing manager, giving the same. One more case should check that an exception from Utils.getApp() still reaches the caller, since that is the boundary a later widening of the catch would most easily break.

@@ -10,14 +10,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * The device's network state.
  */
 public final class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
     /**
-     * Kind of the active network; NETWORK_NO when there is none.
+     * Kind of the active network; NETWORK_NO when there is none. NETWORK_UNKNOWN covers both a
+     * network of some other kind and a network state that the platform refuses to give.
      */
     public enum NetworkType {
         NETWORK_ETHERNET,
@@ -33,17 +37,31 @@
     }
 
     /**
-     * True when a network is active and connected.
+     * True when a network is active and connected. False as well when the platform refuses to give
+     * the network state, because then no connection can be confirmed.
      */
     public static boolean isConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = getActiveNetworkInfo();
+        } catch (NetworkStateException e) {
+            Log.w(TAG, "Cannot read the network state, reporting no connection", e);
+            return false;
+        }
         // This needs a connected network, while getNetworkType only needs an available one. A
         // network that is still connecting can therefore have a type while this returns false.
         return info != null && info.isConnected();
     }
 
     public static NetworkType getNetworkType() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = getActiveNetworkInfo();
+        } catch (NetworkStateException e) {
+            // Not NETWORK_NO: a refused read does not show that there is no network.
+            Log.w(TAG, "Cannot read the network state, reporting an unknown type", e);
+            return NetworkType.NETWORK_UNKNOWN;
+        }
         // With no active network, or one that is not available, the answer is NETWORK_NO before
         // the type is even looked at.
         if (info == null || !info.isAvailable()) {
@@ -100,10 +118,27 @@
         }
     }
 
-    private static NetworkInfo getActiveNetworkInfo() {
+    private static NetworkInfo getActiveNetworkInfo() throws NetworkStateException {
         // Utils.getApp() throws when no Application is available yet. A missing
         // ConnectivityManager is treated like having no network.
         ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        // Only this call is guarded, so a failure in Utils.getApp() still reaches the caller.
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new NetworkStateException(e);
+        }
+    }
+
+    /**
+     * The platform refused to give the active network, which is not the same as having none.
+     */
+    private static final class NetworkStateException extends Exception {
+        NetworkStateException(SecurityException cause) {
+            super("Active network refused; check that the app holds ACCESS_NETWORK_STATE", cause);
+        }
     }
 }
